The explore screen's setup is one long onCreate that repeats itself. Both lists go through the same find, layout-manager and item-animator steps. Visibility is toggled with the same `cond ? VISIBLE : GONE` pattern over and over. The users and brands lists are each null-checked by hand before being merged. Adding another section or list means copying more of this boilerplate, and it is easy to miss a step. Tidy this so each kind of setup is written once and onCreate reads as a short outline of the screen. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. It configures the action bar with four separate getSupportActionBar() calls. It finds the search field and attaches an anonymous editor-action listener. It finds the two section labels and hides them, then sets up the animated loader. It sets up two RecyclerViews and finally starts the trending fetch. Each step is short, but together they make a wall of code where the structure of the screen is hard to see.

The clearest duplication is in the two RecyclerViews. Each one is cast from findViewById, given a layout manager, and has its item animator cleared with setItemAnimator(null). The only differences are the view id, the layout manager (a LinearLayoutManager for people, a StaggeredGridLayoutManager with AppUtils.gridColumnCount columns for posts), and the fact that only the posts list calls setHasFixedSize(true). That is a natural single method taking the id, the layout manager and the fixed-size flag, returning the configured view so the fields can still be assigned in onCreate.

For the flag I pass false for the people list and call setHasFixedSize(fixedSize) unconditionally. RecyclerView's fixed-size flag defaults to false, so explicitly setting false on the people list leaves it in the state it has today. I keep the call order inside the helper the same as the posts list uses now: fixed size first, then layout manager, then item animator. The posts list is configured exactly as before.

The second repetition is visibility. In onCreate the two labels are each set to GONE on their own line. In showTrending there are three ternaries of the form `x ? View.VISIBLE : View.GONE`. Two of them share the condition people.isEmpty(), written once for the label and once for the recycler. A small static helper taking a boolean and a varargs of views removes all of this. The people label and recycler are toggled together in one call, which also makes it explicit that they always move as a pair. I put the boolean first so the varargs can follow naturally.

The third repetition is building the people list. It does `if (response.users != null) people.addAll(...)` and then the identical block for response.brands. A helper that adds a collection to the target only when it is non-null collapses that to two lines and keeps the order: users first, then brands. Both fields are already passed to List.addAll today, so they are collections of User or a subtype. I type the parameter as Collection<? extends User> so it accepts whatever element type they declare. That needs an import of java.util.Collection.

The action bar, search field and loader blocks are not duplicated with each other, but they are what make onCreate long. I move each into its own private method. The action bar method takes getSupportActionBar() once into a local ActionBar, which removes three redundant lookups and needs the android.support.v7.app.ActionBar import. The title is still set via getString(R.string.explore_title), as it is now, rather than switching to the resource-id overload, so nothing about how the title is resolved changes. The search-field method keeps the listener verbatim: trim the text, return false for an empty query, otherwise openSearch and return true. The loader method keeps the 75 by 75 maximum size, the VISIBLE state and the loader_teal GIF with AS_IS scaling.

Order matters in onCreate, and I keep it. It is analytics tracking, action bar, search field, labels hidden, loader, people recycler, posts recycler, and then the trending fetch. The helpers run in that same sequence, so the loader is visible and both recyclers have layout managers before the asynchronous fetch can call back into showTrending. The fields stay fields: searchField, loader, peopleRecycler and postsRecycler are still assigned, just inside or via the helpers. The callback and the editor-action listener keep reading them.

I consider folding the two loader.setVisibility(View.GONE) calls in the ResultCallback into one by dropping the call from onResult. That would rely on onDone always following onResult. It would also move the hide to after the adapters are attached instead of before. I cannot be sure of the callback contract from here, and the saving is one line, so I leave the callback as it is.

onOptionsItemSelected uses a switch with a single case and a default. A plain if on android.R.id.home, calling finish() and returning true, with a fall-through to super, says the same thing more directly. The return values are identical for every item id.

Nothing here changes names other code relies on. The class is still started by IntentNavigator through an explicit Intent, and the screens test only checks that openExploreSearch opens this activity. All new methods are private. openSearch keeps building the same ACTION_SEARCH intent with SearchManager.QUERY.

Take a trending response where users has two entries, brands is null and posts is empty. Today people gets the two users, the brands branch is skipped, and peopleLabel and peopleRecycler become VISIBLE. hasPosts is false because size() is 0, so postsLabel becomes GONE and no posts adapter is set. With the helpers, addAllIfPresent adds the two users and skips the null brands. setVisible(true, peopleLabel, peopleRecycler) makes both VISIBLE, and setVisible(false, postsLabel) hides the label. The result is the same.

Now take users null, brands null and posts null. Today people stays empty, so the label and recycler are GONE. An empty SearchUserAdapter is still set, hasPosts is false, and postsLabel is GONE. Under the new code both adds are skipped, setVisible(false, ...) hides the label and recycler, the adapter line is unchanged, and postsLabel is hidden. Again this is identical, including the empty adapter still being attached, which I deliberately do not alter.

Edge cases are few because the helpers are pure restructuring. The varargs helper with a single view behaves like a direct setVisibility call. addAllIfPresent with an empty non-null collection adds nothing, just as addAll would. The recycler helper returns the same view it configures, so the fields end up pointing at the same instances as before.

For tests, the useful pins are behavioural. Hidden labels and a visible loader should hold right after creation. Label and recycler visibility should be checked for a response with only brands, which must still show the people section. A response with posts should show postsLabel and attach an adapter to the posts list. The posts list should still report a fixed size and the people list should not. Pressing the home button should still finish the activity. The existing check that IntentNavigator opens this screen should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.zalrolio.zwibe.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,43 +51,18 @@
         setContentView(R.layout.activity_explore_search);
         AnalyticsTracker.trackViewSearchPage();
 
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.explore_title));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_grey);
-
-        searchField = (EditText) findViewById(R.id.explore_search_field);
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String query = searchField.getText().toString().trim();
-                if (query.length() == 0) {
-                    return false;
-                }
-                openSearch(query);
-                return true;
-            }
-        });
+        setUpActionBar();
+        setUpSearchField();
 
         peopleLabel = (TextView) findViewById(R.id.explore_people_label);
         postsLabel = (TextView) findViewById(R.id.explore_posts_label);
-        peopleLabel.setVisibility(View.GONE);
-        postsLabel.setVisibility(View.GONE);
+        setVisible(false, peopleLabel, postsLabel);
 
-        loader = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
-        loader.setMaxHeight(75);
-        loader.setMaxWidth(75);
-        loader.setVisibility(View.VISIBLE);
-        loader.setAnimatedGif(R.raw.loader_teal, AnimatedGifImageView.GifScaleMode.AS_IS);
+        setUpLoader();
 
-        peopleRecycler = (RecyclerView) findViewById(R.id.explore_people_recycler_view);
-        peopleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        peopleRecycler.setItemAnimator(null);
-
-        postsRecycler = (RecyclerView) findViewById(R.id.explore_posts_recycler_view);
-        postsRecycler.setHasFixedSize(true);
-        postsRecycler.setLayoutManager(new StaggeredGridLayoutManager(AppUtils.gridColumnCount, StaggeredGridLayoutManager.VERTICAL));
-        postsRecycler.setItemAnimator(null);
+        peopleRecycler = setUpRecycler(R.id.explore_people_recycler_view, new LinearLayoutManager(this), false);
+        postsRecycler = setUpRecycler(R.id.explore_posts_recycler_view,
+                new StaggeredGridLayoutManager(AppUtils.gridColumnCount, StaggeredGridLayoutManager.VERTICAL), true);
 
         UserService.fetchTrending(this, UserService.getCurrentUser(), new ResultCallback<SearchResponse>() {
             @Override
@@ -101,20 +78,54 @@
         });
     }
 
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getString(R.string.explore_title));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_grey);
+    }
+
+    private void setUpSearchField() {
+        searchField = (EditText) findViewById(R.id.explore_search_field);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String query = searchField.getText().toString().trim();
+                if (query.length() == 0) {
+                    return false;
+                }
+                openSearch(query);
+                return true;
+            }
+        });
+    }
+
+    private void setUpLoader() {
+        loader = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
+        loader.setMaxHeight(75);
+        loader.setMaxWidth(75);
+        loader.setVisibility(View.VISIBLE);
+        loader.setAnimatedGif(R.raw.loader_teal, AnimatedGifImageView.GifScaleMode.AS_IS);
+    }
+
+    private RecyclerView setUpRecycler(int id, RecyclerView.LayoutManager layoutManager, boolean fixedSize) {
+        RecyclerView recycler = (RecyclerView) findViewById(id);
+        recycler.setHasFixedSize(fixedSize);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(null);
+        return recycler;
+    }
+
     private void showTrending(SearchResponse response) {
         List<User> people = new ArrayList<>();
-        if (response.users != null) {
-            people.addAll(response.users);
-        }
-        if (response.brands != null) {
-            people.addAll(response.brands);
-        }
-        peopleLabel.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
-        peopleRecycler.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+        addAllIfPresent(people, response.users);
+        addAllIfPresent(people, response.brands);
+        setVisible(!people.isEmpty(), peopleLabel, peopleRecycler);
         peopleRecycler.setAdapter(new SearchUserAdapter(this, people, UserService.getCurrentUser().following));
 
         boolean hasPosts = response.posts != null && response.posts.size() > 0;
-        postsLabel.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        setVisible(hasPosts, postsLabel);
         if (hasPosts) {
             postsAdapter = new HomeFeedAdapter2(this, response.posts);
             postsRecycler.setAdapter(postsAdapter);
@@ -131,6 +142,19 @@
         startActivity(intent);
     }
 
+    private static void addAllIfPresent(List<User> target, Collection<? extends User> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,12 +166,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
